The callback's run step is hard to work with. Kind 0 is a bare number, and the "androidx:appcompat" and "android:support:fragments" keys are inline literals, the latter typed twice. Both restore steps sit inside one switch, and the compat branch passes the same delegate through three local names. Worse, a kind-0 callback built around something that is not a BaseCompatActivity is accepted silently and only fails later with a ClassCastException when it runs. That is far from the mistake.

Wanted:
- Named, public values for the two kinds.
- Each restore step readable on its own.
- A misconfigured kind-0 callback rejected when it is constructed, with an IllegalArgumentException.

Today `run` switches on `kind`. Case 0 casts `fragment` to `BaseCompatActivity` and fetches its `compatDelegate()`. It then copies that delegate into `fragmentDelegate` and casts it into `delegate2`, so one object goes by three names. It installs the delegate as the inflater's Factory2 when no factory is set, and below API 21 also goes through `FlowCollectors.setFactory2Compat`. It looks up "androidx:appcompat" in `appCompatActivity.e.b` and calls `delegate.applyState()`. Every other kind falls into `default`. That branch reads `fragment.q`, attaches the host to its manager, and restores the manager from the parcelable under "android:support:fragments" when a bundle exists. That key string appears twice in the branch.

The real weakness is when a wrong configuration shows up. The field comment says kind 0 requires a `BaseCompatActivity` and that "the cast fails otherwise". Nothing checks this when the callback is built. A caller can construct `new FragmentCallback(someHost, 0)` with a host that is not a `BaseCompatActivity`, and nothing happens until `run()` fires during restore. Then the ClassCastException surfaces from the middle of the lifecycle, away from the line that made the mistake. With a null `fragment` and kind 0, the cast of null succeeds and the failure is a NullPointerException at `compatDelegate()`, which is even less telling.

I want the constructor to refuse that case. When `kind` is the appcompat kind and `fragment` is not an instance of `BaseCompatActivity`, it throws an IllegalArgumentException naming the requirement. Because `instanceof` is false for null, the null case is caught by the same test. A null with kind 0 now fails at construction rather than at `run()`.

The restriction is deliberately narrow. Today every non-zero kind means the fragment step, and some caller may pass something other than 1. So the constructor accepts any non-zero value exactly as before, and `run` keeps the rule that anything other than the appcompat kind goes to the fragment step. I considered rejecting unknown kinds outright. That would break callers who rightly get the fragment behaviour today, so I leave it alone.

For naming I add two public constants, `KIND_APPCOMPAT` with value 0 and `KIND_FRAGMENTS` with value 1. Their values match what callers already pass, so every existing call still compiles and behaves the same. The two saved-state keys become private constants, because they are registry keys that saved bundles depend on. Their text stays character for character; only the repetition goes away.

The body of `run` splits into two private methods, one per restore step, and `run` becomes a two-way dispatch. The compat method takes the already-cast `BaseCompatActivity` as a parameter. It keeps two names: `delegate` for the `CompatDelegate` that receives `applyState()`, and `delegateImpl` for the `CompatDelegateImpl` that supplies `context` and is installed as the factory. `fragmentDelegate` disappears. Its logic stays unchanged:
- the null-factory test,
- the `setFactory2` call,
- the API 21 check with its `instanceof LayoutInflater.Factory2` choice,
- the otherwise unused `getFactory2()` call,
- the registry lookup.

The comments that explain why `setFactory2` is guarded and what happens below API 21 move with the code.

In the fragment method I keep `HostBase host = (ActivityHost) controller.value` and the second read of `controller.value` before `restoreState`. `attachHost` probably does not replace that value. Still, collapsing the two reads would rest on that assumption, and it adds nothing to this task. The early `return` statements vanish because each method simply ends.

Two examples. With a `BaseCompatActivity` and kind 0, the old and new code both install the delegate if the inflater has no factory, look up "androidx:appcompat", and apply state. With an ordinary host and kind 1, both attach the host and restore from "android:support:fragments" if a bundle exists. The difference is a plain host with kind 0. Today construction succeeds and `run()` throws ClassCastException. After the change the constructor throws IllegalArgumentException with the message "kind 0 needs a BaseCompatActivity", and `run()` is never reached.

The header comment gains a sentence about the constructor check. The field comment's "the cast fails otherwise" becomes false and is rewritten to say the constructor rejects it. A test should pin down four things:
- A kind-0 callback with a non-compat host throws IllegalArgumentException from the constructor.
- A null fragment with kind 0 does the same.
- Kind 1 and an arbitrary non-zero kind such as 7 both construct and run the fragment step.
- The constants equal 0 and 1.

@@ -3,7 +3,8 @@
  * delegate as the LayoutInflater factory when none is set, asks the saved-state registry for the
  * "androidx:appcompat" entry, and applies the delegate's state. Any other kind attaches the
  * fragment host to its manager. If a saved bundle exists under "android:support:fragments", it
- * then restores the manager from the parcelable stored under that same key.
+ * then restores the manager from the parcelable stored under that same key. A kind-0 callback is
+ * rejected at construction unless its fragment is a BaseCompatActivity.
  */
 package unnamed;
 
@@ -14,13 +15,28 @@
 
 public final class FragmentCallback implements ContextListener {
 
+    /**
+     * Installs the compat delegate as inflater factory and applies its saved state.
+     */
+    public static final int KIND_APPCOMPAT = 0;
+    /**
+     * Attaches the fragment host and restores its manager; every kind other than 0 acts this way.
+     */
+    public static final int KIND_FRAGMENTS = 1;
+
+    private static final String APPCOMPAT_STATE_KEY = "androidx:appcompat";
+    private static final String FRAGMENTS_STATE_KEY = "android:support:fragments";
+
     public final int kind;
     /**
-     * Kind 0 requires this object to be a BaseCompatActivity; the cast fails otherwise.
+     * Kind 0 requires this object to be a BaseCompatActivity; the constructor rejects it otherwise.
      */
     public final androidx.fragment.app.i fragment;
 
     public FragmentCallback(androidx.fragment.app.i fragment, int kind) {
+        if (kind == KIND_APPCOMPAT && !(fragment instanceof BaseCompatActivity)) {
+            throw new IllegalArgumentException("kind " + KIND_APPCOMPAT + " needs a BaseCompatActivity");
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -28,48 +44,49 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0:
-                BaseCompatActivity appCompatActivity = (BaseCompatActivity) fragment;
-                CompatDelegate delegate = appCompatActivity.compatDelegate();
-                CompatDelegate fragmentDelegate = delegate;
-                CompatDelegateImpl delegate2 = (CompatDelegateImpl) fragmentDelegate;
-                LayoutInflater layoutInflater = LayoutInflater.from(delegate2.context);
-                // setFactory2 is called only when no factory exists, because LayoutInflater
-                // rejects a second factory; an existing one is left in place.
-                if (layoutInflater.getFactory() == null) {
-                    layoutInflater.setFactory2(delegate2);
-                    // Below API 21 the factory is also applied through setFactory2Compat, using
-                    // the factory already on the inflater when it is a Factory2 and the delegate
-                    // otherwise.
-                    if (Build.VERSION.SDK_INT < 21) {
-                        LayoutInflater.Factory factory = layoutInflater.getFactory();
-                        if (factory instanceof LayoutInflater.Factory2) {
-                            FlowCollectors.setFactory2Compat(layoutInflater, (LayoutInflater.Factory2) factory);
-                        } else {
-                            FlowCollectors.setFactory2Compat(layoutInflater, delegate2);
-                        }
-                    }
+        if (kind == KIND_APPCOMPAT) {
+            restoreCompatState((BaseCompatActivity) fragment);
+        } else {
+            restoreFragmentState();
+        }
+    }
+
+    private static void restoreCompatState(BaseCompatActivity appCompatActivity) {
+        CompatDelegate delegate = appCompatActivity.compatDelegate();
+        CompatDelegateImpl delegateImpl = (CompatDelegateImpl) delegate;
+        LayoutInflater layoutInflater = LayoutInflater.from(delegateImpl.context);
+        // setFactory2 is called only when no factory exists, because LayoutInflater
+        // rejects a second factory; an existing one is left in place.
+        if (layoutInflater.getFactory() == null) {
+            layoutInflater.setFactory2(delegateImpl);
+            // Below API 21 the factory is also applied through setFactory2Compat, using
+            // the factory already on the inflater when it is a Factory2 and the delegate
+            // otherwise.
+            if (Build.VERSION.SDK_INT < 21) {
+                LayoutInflater.Factory factory = layoutInflater.getFactory();
+                if (factory instanceof LayoutInflater.Factory2) {
+                    FlowCollectors.setFactory2Compat(layoutInflater, (LayoutInflater.Factory2) factory);
                 } else {
-                    layoutInflater.getFactory2();
+                    FlowCollectors.setFactory2Compat(layoutInflater, delegateImpl);
                 }
-                String str = "androidx:appcompat";
-                appCompatActivity.e.b.a(str);
-                delegate.applyState();
-                return;
-            default:
-                ValueHolder controller = fragment.q;
-                HostBase host = (ActivityHost) controller.value;
-                // Attaching happens even when there is no saved bundle; restoring follows only
-                // when one exists.
-                host.manager.attachHost(host, host, null);
-                Bundle bundle = fragment.e.b.a("android:support:fragments");
-                if (bundle != null) {
-                    Parcelable parcelable = bundle.getParcelable("android:support:fragments");
-                    ((ActivityHost) controller.value).manager.restoreState(parcelable);
-                    return;
-                }
+            }
+        } else {
+            layoutInflater.getFactory2();
         }
+        appCompatActivity.e.b.a(APPCOMPAT_STATE_KEY);
+        delegate.applyState();
+    }
 
+    private void restoreFragmentState() {
+        ValueHolder controller = fragment.q;
+        HostBase host = (ActivityHost) controller.value;
+        // Attaching happens even when there is no saved bundle; restoring follows only
+        // when one exists.
+        host.manager.attachHost(host, host, null);
+        Bundle bundle = fragment.e.b.a(FRAGMENTS_STATE_KEY);
+        if (bundle != null) {
+            Parcelable parcelable = bundle.getParcelable(FRAGMENTS_STATE_KEY);
+            ((ActivityHost) controller.value).manager.restoreState(parcelable);
+        }
     }
 }
